The supplier message center always opens on the system notices tab. Code that sends a supplier there because of a platform announcement has no way to say so, and the supplier lands on the wrong list and has to switch tabs by hand. Let whoever launches the screen ask for either the platform announcements or the system notices to be in front when it opens. Launches that ask for nothing, or for a type the screen does not know, must behave as they do now. If the system recreates the screen, the tab the supplier had moved to must not be overridden by the original request.

Today onCreate sets the layout and the toolbar title, calls setupViews and ends the trace. Nothing in that sequence looks at the launching intent. setupViews creates platformFragment with "1" and systemFragment with "2", and adds systemFragment to the list first. A fresh ViewPager starts at position 0, so the system notices are always in front, whatever led the supplier to the screen. The two kinds of message exist here only as bare strings handed to MessageListFragment.newInstance, so a caller has no name for them either.

The natural way to pass this on Android is an intent extra, read when the activity starts. I want the extra's key to stay private to the activity, so I offer a static newIntent that takes a context and a message type and returns a ready intent. The types become public constants, TYPE_PLATFORM with the value "1" and TYPE_SYSTEM with "2", and setupViews uses the same constants to create the fragments. The argument each fragment receives is therefore exactly what it receives now, and a caller asks in the same vocabulary the lists are built from.

I considered letting callers pass a tab index instead. That would be less code, but it would tie every caller to the tab order, and the comment in setupViews already warns that the order has to agree with the titles. If somebody swapped the tabs, an index of 1 would silently mean the other list. With a message type, the activity alone knows where each list sits. For the same reason showRequestedTab does not write 0 or 1 but asks the fragments list through indexOf, so reordering that list moves the requested position along with it.

Two launches show the difference. An intent built with TYPE_PLATFORM carries "1"; the present code never reads such a value and stays at position 0 with the system notices. With the new lines the extra matches TYPE_PLATFORM and the pager moves to platformFragment's index, which should be 1, since systemFragment is added ahead of it and there are only these two fragments. An intent built with TYPE_SYSTEM carries "2", and indexOf gives 0, which is where the pager already is, so that branch changes nothing visible today. I keep it anyway, because it states the request honestly and stays right if the order ever changes.

Existing launches have to keep working. MessageRouteHandler builds its intent with the plain constructor, and that still compiles and still opens the first tab unless something attaches this particular extra: getStringExtra returns null when the key is absent, both comparisons are written with the constant on the left, and neither branch runs. An unknown type such as "3" falls through in the same way. I prefer that to throwing, since a message center on its default tab is still useful.

Recreation needs some care. After a rotation the activity gets the same intent again, and a supplier who swiped from the platform tab to the system tab should not be pulled back. ViewPager saves its own position and restores it after onCreate, provided the view has an id, so I apply the request only when savedInstanceState is null and otherwise leave the pager alone. The restore would probably win in any case, but the condition makes the intention plain and does not lean on that order of calls.

The selection has to happen once the pager has its adapter and the tab strip is bound to it, because the strip probably follows page changes through a listener. Calling showRequestedTab straight after setupViews returns satisfies that, and it also keeps the work ahead of NBSTraceEngine.exitMethod, so the trace still covers all of the view setup. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide to it. How MyTabLayout highlights a tab selected from code still has to be checked on a device.

A test should pin down four launches: a plain intent opens at position 0, TYPE_PLATFORM opens on the platform list with its tab highlighted, TYPE_SYSTEM opens on the system list, and an unknown type behaves like the plain intent. A fifth case should launch with TYPE_PLATFORM, switch to the system tab, recreate the activity and expect the system tab to remain in front.

@@ -6,6 +6,8 @@
  */
 package com.alratec.module.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,11 +27,27 @@
 
 @NBSInstrumented
 public class SupplierMessageCenterActivity extends BaseActivity {
+    /** Message type of the platform announcements. */
+    public static final String TYPE_PLATFORM = "1";
+    /** Message type of the system notices. */
+    public static final String TYPE_SYSTEM = "2";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     public NBSTraceUnit _nbs_trace;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private MessageListFragment platformFragment, systemFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the message center on the tab of the given message type,
+     * either {@link #TYPE_PLATFORM} or {@link #TYPE_SYSTEM}. Any other type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String messageType) {
+        Intent intent = new Intent(context, SupplierMessageCenterActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,27 @@
         setContentView(R.layout.message_supplier_center_activity);
         setSecondToolbar("消息中心");
         setupViews();
+        // A recreated activity keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         NBSTraceEngine.exitMethod();
     }
 
+    private void showRequestedTab() {
+        String messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        // The position is looked up in the fragment list, so it follows the tab order chosen in
+        // setupViews. Without a known type the pager stays on the first tab.
+        if (TYPE_PLATFORM.equals(messageType)) {
+            viewPager.setCurrentItem(fragments.indexOf(platformFragment), false);
+        } else if (TYPE_SYSTEM.equals(messageType)) {
+            viewPager.setCurrentItem(fragments.indexOf(systemFragment), false);
+        }
+    }
+
     private void setupViews() {
-        platformFragment = MessageListFragment.newInstance("1");
-        systemFragment = MessageListFragment.newInstance("2");
+        platformFragment = MessageListFragment.newInstance(TYPE_PLATFORM);
+        systemFragment = MessageListFragment.newInstance(TYPE_SYSTEM);
         // The list order must match the titles array, because the adapter pairs the fragment at
         // index i with titles[i].
         fragments.add(systemFragment);
